The reorder test of the folder dialog stops as soon as the new order is in the database. Nothing checks that a user who closes the folder and opens it again sees that order, that the guideline still opens from its new place, or that the icons can be dragged back once an order has been kept. The edit mode check after the long press would also pass if edit mode had been left on earlier. Please cover these cases on the phone and keep every check that exists today.

The reorder test does its whole job in one pass. It opens the Type 2 Diabetes folder, drags the extra link onto the guideline, ends edit mode with a tap and compares the stored IDs with Extra_1 and Guideline_5. It then confirms that the same dialog instance is still registered and that the edit flag is off. At that point the test ends, with the folder still open.

What a user cares about lies just beyond that point. Keeping an order only matters if it is there the next time the folder opens. The stored list and the icons in the grid are two separate readings, and the test compares the grid's tags only while the first dialog is alive. If a freshly opened folder ignored the stored order and showed Guideline#5 first again, every present assertion would still hold.

The second gap is the drag in the other direction. The only drag starts from the order Guideline#5, Extra#1, so it probably exercises only the first change to the stored order. A second drag has to replace an order that a drag has already produced. A fault that appends entries, or that keeps working from the positions of the first layout, would show up there and nowhere in the present test.

The third weakness is smaller but real. After the press is held for a second, the test asserts that isGLEDit is true. That method is static, and the comment beside it says the state outlives the dialog instance. If the flag were already true before the press, the assertion would pass without the long press having done anything. Once several tests in the class enter edit mode, that matters more, so I want the flag read before the press too.

The steps I need to open the folder, drag an icon and end edit mode are all present, but they are written inline in the first test. Copying the open, press, move, release and tap sequences into two more tests would mean keeping three copies of rather delicate touch code in line. I prefer to give each gesture a small private helper beside touch, and let the first test call the same ones. Its assertions on the order, on the window width and on the dialog instance stay where they are.

Opening becomes openFolder, which takes the activity and returns the HomeScreenDialogFolder. It keeps the route the first test uses today, a performItemClick on child 1 of the first home page. I considered PhoneApp.tapItem, which the guideline tests use, but the first test would then go through a different entry than it does now, and I do not want to change what it exercises. The helper fetches the grid view on every call, so the second opening does not lean on a view held from before.

Closing needs a little more thought, because no test closes the folder by itself; the guideline tests only see it disappear when the table of contents shows. The object found under the "folder" tag is a platform fragment, and since it shows as a dialog it is almost certainly a DialogFragment. I cast it to that type and call dismiss, run the main looper, and then assert that nothing is registered under the tag. Without that last assertion, a failed close could let the reopening test read the old grid and pass for the wrong reason.

The drag goes into dragOnto, which takes the grid, the item and the target. It asserts that edit mode is off, presses, waits one second of looper time, asserts that edit mode is on, and then moves and releases over the target. Java evaluates both getChildAt arguments before the call, so the target view is captured before the press, just as the guideline view is now. That keeps the drop landing where the target stood.

Ending edit mode goes into endEditMode. It first asserts that edit mode is still on, so the test can tell a tap that ends the mode from a drop that had already ended it. The existing comments say that the tap after the drop happens in edit mode, so this should hold, though it is worth confirming on the first run. It then taps the first child and asserts that the flag is off. The closing flag check of the first test moves in here and so applies after every drag.

With concrete values, the first new test begins with the grid tags Guideline#5, Extra#1. Under the present lines the story stops at the stored list Extra_1, Guideline_5. Under the new lines the folder is then closed and reopened, and the tags of the new grid must be Extra#1, Guideline#5. A folder that fell back to its default order would give Guideline#5, Extra#1 there and fail, where today nothing would notice.

The same test then taps Guideline#5 in the reopened folder and expects the table of contents with the dialog gone. That pins down both that edit mode does not leak into the next dialog and that a tap follows the icon rather than its old position. The checks for this already exist in tapTheGuidelineOfTheFolder, but they are tied to opening the folder first. I split that helper after the opening step, so the phone and tablet tests run the same sequence as before and the new test can join from an open folder.

For the drag back, the values run the other way. After the first drag the children are Extra#1 at index 0 and Guideline#5 at index 1. Dragging index 1 onto index 0 again must give Guideline#5, Extra#1 in the grid, and after the closing tap the stored IDs must be Guideline_5, Extra_1. Comparing whole lists also catches duplicates, since a store that appended would return more than two entries.

I keep the new cases on the phone. The tablet test receives its activity from TabletApp and only uses it as an Activity, whereas storedIds wants a MainActivity, and the first home page is reached through a static list of fragments that probably belongs to the phone layout. Stretching the drag to the tablet would need its own look at those pieces, and it is a separate question from whether a kept order survives.

What remains is to keep the descriptions true. The header comment counts the tests and says what each does, so it has to mention the two new ones and the helpers that open and close the folder. The remarks on the hold time, the static flag and the quick tap move with the code they explain. Only assertFalse and DialogFragment are needed as new imports, and no production class has to change for any of this.

@@ -2,19 +2,23 @@
  * Robolectric tests of the home screen's folder dialog. The first test opens the Type 2 Diabetes
  * folder from the first home page and long-presses its extra link. It drags the link onto the
  * guideline and ends edit mode with a tap, then checks both the order shown in the grid and the
- * order stored in the database. The other two tests tap the folder's guideline on a phone and on a
- * tablet. They expect the guideline's table of contents to show with the folder dialog gone. The
- * helpers send synthetic touches to the DragDropGrid and read back its children's tags and the
+ * order stored in the database. The next two start from the same drag: one opens the folder again
+ * and taps its guideline, the other drags the icons back. The last two tests tap the folder's
+ * guideline on a phone and on a tablet. They expect the guideline's table of contents to show with
+ * the folder dialog gone. The helpers open and close the folder, send synthetic touches to the
+ * DragDropGrid and read back its children's tags and the
  * stored folder items.
  */
 package org.zenmeto.bb_modules.home.home_screen_association.tools_and_extra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.DialogFragment;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -48,17 +52,7 @@
     @Test
     public void aGuidelineFolderShowsItsItemsAndKeepsTheirNewOrder() {
         MainActivity main = app.home();
-        // Type 2 Diabetes is a folder guideline: a tap on it opens its folder.
-        DynamicGridView home = GuidelineGridViewPagerFragment.fragmentsTemp.get(0).getGridView();
-        // Child 1 at position 1 is the second home item, the folder guideline, so this click opens
-        // the folder rather than a table of contents.
-        home.performItemClick(home.getChildAt(1), 1, 1);
-        // Runs the queued main-thread work so that the dialog's fragment transaction has been
-        // committed before the lookup by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is found by its "folder" tag. The cast would fail if another kind of fragment
-        // held that tag.
-        HomeScreenDialogFolder folder = (HomeScreenDialogFolder) main.getFragmentManager().findFragmentByTag("folder");
+        HomeScreenDialogFolder folder = openFolder(main);
         DragDropGrid grid = folder.homeIconsGrid.grid;
         // The order is read from the grid's children. Children without a tag are skipped by
         // tags(), so only the icons count.
@@ -67,35 +61,44 @@
         assertTrue(folder.homeIconsGrid.getLeft() >= 0 && folder.homeIconsGrid.getRight() <= folder.getView().getWidth());
 
         // The extra link, long-pressed and dropped on the guideline, changes places with it.
-        View guideline = grid.getChildAt(0);
-        // A press on the second icon, the extra link. Holding for a second of looper time lets the
-        // long-press timeout run out, which puts the grid into edit mode.
-        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Edit mode is read through a static method, so its state outlives this dialog instance.
-        assertTrue(HomeScreenDialogFolder.isGLEDit());
-        // The guideline's view was captured before the drag, so the move and the release land on
-        // the place where the guideline first stood.
-        touch(grid, MotionEvent.ACTION_MOVE, guideline);
-        touch(grid, MotionEvent.ACTION_UP, guideline);
-        shadowOf(Looper.getMainLooper()).idle();
+        dragOnto(grid, grid.getChildAt(1), grid.getChildAt(0));
         // The two icons have swapped places: the extra link is now first.
         assertEquals(List.of("Extra#1", "Guideline#5"), tags(grid));
 
         // A tap in edit mode ends it and keeps the new order; it opens nothing.
-        View extra = grid.getChildAt(0);
-        // A press and release with no wait between them is a tap, not a long press; in edit mode
-        // it only ends the mode.
-        touch(grid, MotionEvent.ACTION_DOWN, extra);
-        touch(grid, MotionEvent.ACTION_UP, extra);
-        shadowOf(Looper.getMainLooper()).idle();
+        endEditMode(grid);
         // The stored IDs use an underscore where the view tags use '#'. Folder items are read for
         // guideline "5", which matches the tag Guideline#5.
         assertEquals(List.of("Extra_1", "Guideline_5"), storedIds(main));
         // The same dialog instance is still registered, so the tap neither closed nor replaced it.
         assertEquals(folder, main.getFragmentManager().findFragmentByTag("folder"));
-        // The static edit flag is cleared again, so later touches are taken as normal taps.
-        assertTrue(!HomeScreenDialogFolder.isGLEDit());
+    }
+
+    @Test
+    public void theFolderOpenedAgainShowsTheKeptOrder() {
+        MainActivity main = app.home();
+        DragDropGrid grid = openFolder(main).homeIconsGrid.grid;
+        dragOnto(grid, grid.getChildAt(1), grid.getChildAt(0));
+        endEditMode(grid);
+        closeFolder(main);
+        // The first dialog is gone, so this is the order that a returning user sees.
+        assertEquals(List.of("Extra#1", "Guideline#5"), tags(openFolder(main).homeIconsGrid.grid));
+        // Edit mode did not carry over: the guideline opens from its new place.
+        tapTheGuidelineInTheOpenFolder(main);
+    }
+
+    @Test
+    public void aSecondDragPutsTheItemsBackInTheirFirstOrder() {
+        MainActivity main = app.home();
+        DragDropGrid grid = openFolder(main).homeIconsGrid.grid;
+        dragOnto(grid, grid.getChildAt(1), grid.getChildAt(0));
+        endEditMode(grid);
+        // The guideline is the second icon now, and goes back onto the extra link.
+        dragOnto(grid, grid.getChildAt(1), grid.getChildAt(0));
+        assertEquals(List.of("Guideline#5", "Extra#1"), tags(grid));
+        endEditMode(grid);
+        // The second order replaces the first one; nothing is stored twice.
+        assertEquals(List.of("Guideline_5", "Extra_1"), storedIds(main));
     }
 
     @Test
@@ -114,9 +117,13 @@
 
     /** Opens the Type 2 Diabetes folder of the home grid, taps its guideline, and sees its table of contents alone. */
     private static void tapTheGuidelineOfTheFolder(Activity activity) {
-        // The folder opens from the home item's name, and its guideline is then tapped by its view
-        // tag.
+        // The folder opens from the home item's name.
         PhoneApp.tapItem(activity, "Type 2 Diabetes");
+        tapTheGuidelineInTheOpenFolder(activity);
+    }
+
+    /** Taps the guideline of the open folder by its view tag, and sees its table of contents alone. */
+    private static void tapTheGuidelineInTheOpenFolder(Activity activity) {
         PhoneApp.tapFolderIcon(activity, "Guideline#5");
         assertTrue(PhoneApp.showing(activity) instanceof TocFragment);
         assertEquals(List.of("Type 2 Diabetes", "Contents", "Tools", "Diagnosis", "Management"),
@@ -125,6 +132,24 @@
         // folder.
         assertNull(activity.getFragmentManager().findFragmentByTag("folder"));
         assertNull(PhoneApp.dialog());
+    }
+
+    /** Opens the Type 2 Diabetes folder with a click on the first home page. */
+    private static HomeScreenDialogFolder openFolder(MainActivity main) {
+        DynamicGridView home = GuidelineGridViewPagerFragment.fragmentsTemp.get(0).getGridView();
+        // Child 1 at position 1 is the second home item, the folder guideline, so this click opens
+        // the folder rather than a table of contents.
+        home.performItemClick(home.getChildAt(1), 1, 1);
+        // Commits the dialog's fragment transaction before the lookup by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (HomeScreenDialogFolder) main.getFragmentManager().findFragmentByTag("folder");
+    }
+
+    /** Closes the open folder and makes sure that it is gone. */
+    private static void closeFolder(MainActivity main) {
+        ((DialogFragment) main.getFragmentManager().findFragmentByTag("folder")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getFragmentManager().findFragmentByTag("folder"));
     }
 
     /**
@@ -142,6 +167,30 @@
         event.recycle();
     }
 
+    /** Long-presses the item, which starts edit mode, and drops it where the target stands. */
+    private static void dragOnto(ViewGroup grid, View item, View target) {
+        // The edit flag is static and outlives a dialog, so it must be off before the press.
+        assertFalse(HomeScreenDialogFolder.isGLEDit());
+        touch(grid, MotionEvent.ACTION_DOWN, item);
+        // A second of looper time lets the long-press timeout run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(HomeScreenDialogFolder.isGLEDit());
+        touch(grid, MotionEvent.ACTION_MOVE, target);
+        touch(grid, MotionEvent.ACTION_UP, target);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends edit mode with a tap on the first icon: a press and release with no wait between them. */
+    private static void endEditMode(ViewGroup grid) {
+        assertTrue(HomeScreenDialogFolder.isGLEDit());
+        View first = grid.getChildAt(0);
+        touch(grid, MotionEvent.ACTION_DOWN, first);
+        touch(grid, MotionEvent.ACTION_UP, first);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The flag is cleared again, so later touches are taken as normal taps.
+        assertFalse(HomeScreenDialogFolder.isGLEDit());
+    }
+
     /**
      * Collects the toString of every child's tag in child order, leaving out children whose tag is
      * null.
